The dialog role of this holder can only set the positive and negative buttons. Callers that want a title or a message have to cast the payload to `AlertDialogParams` and poke its fields. Title and message should be settable from either a string resource or plain text, the same way the buttons are.

In its dialog role the holder keeps an `AlertDialogParams` in `payload`. Its only setters are `setNegativeButton` and `setPositiveButton`. Each casts the payload, resolves the text id through `params.context.getText`, and stores the text and listener. Anything else has to be reached by casting `payload` directly. Callers in the program already do that for `isCancelable`. Title and message are the two things nearly every dialog needs, so every caller that wants them ends up repeating the cast. I want the holder to offer those two itself.

I'll follow the existing button setters: cast once, then resolve the resource id against `params.context`. That context is the `ContextThemeWrapper` built in the constructor, so strings resolve in the same themed context the buttons use. I'm adding `CharSequence` overloads as well, because titles are often built at runtime. No builder-style chaining: the existing setters return `void`, and a fluent variant would not match them.

The new setters only fill in `params.title` and `params.message`. `createDialog` already reads those fields. As I read it, a title is still ignored when a custom title view is set, and a null title or message is simply not applied. So `setTitle((CharSequence) null)` leaves the builder's default title in place rather than clearing anything. A call such as `setTitle(null)` compiles against the `CharSequence` overload only, since `int` cannot take null, so there is no ambiguity. The class comment describes what the dialog role collects, so it needs a mention that title, message and button texts come in through setters.

For example, with no `setTitle` on the holder today, nothing on the holder sets `params.title`, so the dialog has no title unless the caller casts the payload itself. With the new setters, `params.title` holds the resolved text and `createDialog` carries it over to the controller. Likewise, `setMessage("Remove 3 projects?")` stores that text in `params.message`. A test should check that both overloads of each setter land in the params fields, and that the resource variant resolves through the params context.

@@ -2,8 +2,9 @@
  * A holder whose `type` decides what `payload` and `position` mean, so each method is only valid
  * for matching constructor arguments. With type 3 it double-buffers two `StreamPage` objects:
  * `position` is the current page index, the `ByteBufferProcessor` calls go to that page, and
- * `stop` flips to the other page and starts it. With type 1 it collects `AlertDialogParams` and a
- * theme id, then `createDialog` turns them into a `DialogBuilder`. It can also act as a growable
+ * `stop` flips to the other page and starts it. With type 1 it collects `AlertDialogParams` (title,
+ * message and button texts through its setters) and a theme id, then `createDialog` turns them into
+ * a `DialogBuilder`. It can also act as a growable
  * char buffer (`append`, `toString`, `clear` returning it to `CharPool`), a size-capped list, a
  * bottom-sheet state command or a billing request sender.
  */
@@ -365,6 +366,25 @@
         params.positiveListener = onClickListener;
     }
 
+    // Setters para título y mensaje
+    public void setTitle(int textId) {
+        AlertDialogParams params = (AlertDialogParams) this.payload;
+        params.title = params.context.getText(textId);
+    }
+
+    public void setTitle(CharSequence title) {
+        ((AlertDialogParams) this.payload).title = title;
+    }
+
+    public void setMessage(int textId) {
+        AlertDialogParams params = (AlertDialogParams) this.payload;
+        params.message = params.context.getText(textId);
+    }
+
+    public void setMessage(CharSequence message) {
+        ((AlertDialogParams) this.payload).message = message;
+    }
+
     /**
      * Replaces the contents but keeps at most `position` items; with the cap of 128 and 200
      * incoming items, only the first 128 are stored. Returns false when nothing is added.
